The match clock on the multiplayer screen only moves when a new match state arrives, so during a question it stands still and then jumps. When it is drawn late in a question, the elapsed share can also exceed one question's worth, and the clock briefly shows minutes that belong to the next question.

The clock should advance on its own, about once a second, while a question runs and the screen is visible. It should never pass the end of the current question, and it should stop when the screen stops. Labels written into the clock from elsewhere, such as a half-time value, must stay untouched.

Today updateChrono is a single render. It takes a MatchState and writes "45+" or "90+" for the last question of each half. Otherwise it computes n times 5, or (n-1) times 5 in the second half, adds the share of time elapsed since matchStartMillis scaled by ms.q.t, and writes the truncated result into chronoView. Nothing schedules another render. The clock only moves when something calls updateChrono again, which is probably the match_state listener on each state change. Between two states it is frozen, so a match that should read like a running clock reads like a counter that jumps by whole questions.

The elapsed share is also uncapped. Take s "1", n 3, ms.q.t at 10 and a render 12 seconds after matchStartMillis. The share is 12000*5/1000 = 60, divided by 10 gives 6, so the clock shows 15 + 6 = 21. That is a minute belonging to question 4, shown while question 3 is still the state. Any late render shows this, and once the clock ticks on its own it becomes routine, because a question whose answers take longer than its nominal time would keep pushing the clock forward. The share has to be clamped to one question's span, which is 5 in this formula.

I want to split the work. One piece computes the clock text for a state, one writes it and remembers what it wrote, one decides whether the clock is still moving for that state, and one ticker reruns the render periodically. updateChrono keeps its name and signature because the listener side probably calls it, and it keeps its visible result for a single call. It renders immediately, as now, and then, if the state is still running, posts the next tick.

A Handler on the main looper with postDelayed is the simplest way to tick here. The view updates must happen on the main thread, and the activity already works in that plain style without timers or executors. A Runnable held in a field lets removeCallbacks cancel exactly the pending tick. The file already shows how it likes small helper objects: MatchCallback is a static nested class holding the activity, so the ticker follows the same shape, a static nested Runnable whose run calls back into the activity. I considered putting the ticking into the match_state listener instead, but that listener lives elsewhere and is detached and reattached on every resume. The clock is the screen's concern and should stop and start with the screen.

The clock is "running" for a state when it has a question (ms.q not null), is not one of the two stoppage states, and its elapsed share is still below the question span. In every other case the ticker leaves nothing pending, and chronoState goes to null so nothing restarts it. A stoppage state therefore shows "45+" or "90+" once and stays put. A state without a question shows its whole-question value once, as today.

The riskiest interaction is text written into chronoView by other code. The half-time handling probably sets "45" directly on chronoView without going through updateChrono. A naive ticker would overwrite that within a second with a value computed from the last state. Rather than guess the order in which the listener assigns matchState and calls updateChrono, I remember the exact string the clock last wrote. Each tick compares it with chronoView.getText(), and if they differ, someone else owns the view, so the ticker clears chronoState and stops. That protects any external label without knowing who wrote it.

Each call to updateChrono first cancels any pending tick. A new state always replaces the one being ticked, and two states arriving quickly never leave two tick chains running. Ticks are posted with a one-second delay after a render, so a state change does not also cause an immediate extra render.

Lifecycle matters because the isResumed and matchInProgress flags are static and shared across instances. A handler callback outliving the screen would keep touching views of an activity that is no longer shown. onStop cancels the pending tick but keeps chronoState, so the next onResume knows a question was running. onResume cancels any tick first, since onPause followed by onResume never passes through onStop and a tick may still be pending. It then posts one immediately if chronoState is set. That tick re-checks the written label, renders with the time spent away included, and stops on its own if the question's span is now used up. When the screen closes early in onCreate because no match was passed, updateChrono is never reached, so no tick is ever posted.

matchStartMillis starts at 0 until the listener probably sets it when a question begins. With 0, the elapsed time is enormous, the share clamps to 5, and the state counts as not running, so no ticking starts from a bogus start time. I also floor the share at 0 in case the device clock steps backwards between matchStartMillis and a tick, so the clock never reads below the question's base minute.

Returning to the example, s "1", n 3, ms.q.t 10. At 4 seconds the share is 20/10 = 2 and the clock shows 17 before and after the change. At 12 seconds it shows 21 today and 20 with the clamp, and since 5 is not below the span the ticker stops there. For s "2", n 12, the base is 55 as before. With t 10 it climbs 56, 57, and so on up to 60, then holds until the next state. The stoppage cases still show exactly "45+" and "90+".

I keep the original arithmetic for the share, ((now - matchStartMillis)*5L/1000L)/ms.q.t, including its integer steps, and only clamp the result. The clock's granularity therefore stays as it is and only its upper bound changes. Division by a zero ms.q.t behaves as it does today; I am not changing what the server sends.

The comments in updateChrono about stoppage time, the five-per-question rule and the truncating cast move with the code into the text computation and stay accurate. The "add the share" comment gains the note about the cap. The other public fields and methods stay as they are, so the listener's direct writes to chronoView, scoreView, progressView and the visibility changes keep working.

A test should pin the clamp: s "1", n 3, t 10, 12 seconds elapsed gives "20", not "21". It should check that a stoppage state posts no tick, and that after updateChrono a tick rewrites the clock only while the view still holds the last written text. Setting chronoView to "45" between ticks must stop the ticker. onStop must leave nothing pending on the handler, and onResume must restart ticking only when chronoState is set.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,27 @@
     public long matchStartMillis;
     public boolean isStarted;
 
+    /**
+     * Delay between two refreshes of the match clock while a question is running.
+     */
+    public static final long CHRONO_TICK_MILLIS = 1000L;
+    /**
+     * Most that one question moves the clock; the elapsed share is held to it so the clock never
+     * runs into the next question's minutes.
+     */
+    public static final double CHRONO_QUESTION_SPAN = 5;
+
+    public final Handler chronoHandler = new Handler(Looper.getMainLooper());
+    public final ChronoTicker chronoTicker = new ChronoTicker(this);
+    /**
+     * State the clock is ticking for, or null when the clock stands still.
+     */
+    public MatchState chronoState;
+    /**
+     * Text the clock last wrote into chronoView; ticking stops once the view shows anything else.
+     */
+    public String lastChronoText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,11 @@
         // currentListener is assigned before addValueEventListener runs, so the stored listener is
         // always the one being registered.
         ref.addValueEventListener(MatchListenerHolder.currentListener = new MatchListenerHolder.MatchStateListener(ref, listener));
+
+        // A clock that was ticking when the screen stopped picks up again, counting the time spent away.
+        stopChronoTicker();
+        if (chronoState != null)
+            chronoHandler.post(chronoTicker);
     }
 
     @Override
@@ -188,6 +216,8 @@
             current.disposed = true;
             FirebaseDatabase.getInstance().getReference("match_state").child(key).removeEventListener(MatchListenerHolder.currentListener);
         }
+        // The clock stops with the screen; chronoState is kept so onResume can restart it.
+        stopChronoTicker();
     }
 
     @Override
@@ -240,18 +270,47 @@
 
 
     public void updateChrono(final MatchState ms){
-        double coeff;
+        // Each new state replaces the one the clock was ticking for.
+        stopChronoTicker();
+        showChrono(ms);
+        chronoState = isChronoRunning(ms) ? ms : null;
+        if (chronoState != null)
+            chronoHandler.postDelayed(chronoTicker, CHRONO_TICK_MILLIS);
+    }
+
+    public void tickChrono() {
+        MatchState ms = chronoState;
+        // Stops when nothing runs, or when the view was written by other code since the last
+        // render (a half-time label for instance), so that text stays.
+        if (ms == null || lastChronoText == null || !lastChronoText.contentEquals(chronoView.getText())) {
+            chronoState = null;
+            return;
+        }
+        showChrono(ms);
+        if (isChronoRunning(ms))
+            chronoHandler.postDelayed(chronoTicker, CHRONO_TICK_MILLIS);
+        else
+            chronoState = null;
+    }
+
+    public void stopChronoTicker() {
+        chronoHandler.removeCallbacks(chronoTicker);
+    }
+
+    private void showChrono(MatchState ms) {
+        lastChronoText = chronoText(ms);
+        chronoView.setText(lastChronoText);
+    }
+
+    public String chronoText(MatchState ms) {
         // The last question of each half shows stoppage time: s "1" with n 9 gives "45+", and s
         // "2" with n 19 gives "90+".
-        if("1".equals(ms.s) && ms.n == 9) {
-            chronoView.setText("45+");
-            return;
-        }
-        else if("2".equals(ms.s) && ms.n == 19){
-            chronoView.setText("90+");
-            return;
-        }
-
+        if("1".equals(ms.s) && ms.n == 9)
+            return "45+";
+        else if("2".equals(ms.s) && ms.n == 19)
+            return "90+";
+
+        double coeff;
         // Each question is worth 5 on the clock: s "1" with n 3 gives 15, while the second half
         // starts one question back, so s "2" with n 12 gives (12-1)*5 = 55.
         coeff = ms.n;
@@ -259,12 +318,31 @@
         if ("2".equals(ms.s))
             coeff = (ms.n-1) * 5;
 
-        // add the share of time elapsed during the current question
-        if(ms.q != null)
-            coeff += ((System.currentTimeMillis() - matchStartMillis)*5L/1000L)/ms.q.t;
+        // add the share of time elapsed during the current question, never more than one question
+        coeff += questionShare(ms);
 
         // The cast drops any fraction, so 17.8 shows as 17.
-        chronoView.setText(""+(int)coeff);
+        return ""+(int)coeff;
+    }
+
+    public boolean isChronoRunning(MatchState ms) {
+        // Stoppage time and states without a question show a fixed value.
+        if (ms.q == null || isStoppage(ms))
+            return false;
+        return questionShare(ms) < CHRONO_QUESTION_SPAN;
+    }
+
+    private boolean isStoppage(MatchState ms) {
+        return ("1".equals(ms.s) && ms.n == 9) || ("2".equals(ms.s) && ms.n == 19);
+    }
+
+    private double questionShare(MatchState ms) {
+        if (ms.q == null)
+            return 0;
+        double share = ((System.currentTimeMillis() - matchStartMillis)*5L/1000L)/ms.q.t;
+        if (share < 0)
+            return 0;
+        return Math.min(share, CHRONO_QUESTION_SPAN);
     }
 
 
@@ -339,4 +417,18 @@
             this.activity = activity;
         }
     }
+
+    /** Refreshes the match clock of its screen on the main thread. */
+    public static final class ChronoTicker implements Runnable {
+        public final MultiplayerMatchActivity activity;
+
+        public ChronoTicker(MultiplayerMatchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.tickChrono();
+        }
+    }
 }
